Linked-account and linked-number calls can crash on a reply they do not expect. When `safeApiCall` returns a Success that carries an `EmptyResponse`, the unchecked cast throws `ClassCastException` and the error LiveData is never told. A GenericError whose response is not an `EmptyResponse` throws in the same way.

Please make all three methods deliver an `EmptyResponse` to the caller's error LiveData even when it arrives as a Success. Any other unexpected response, including a missing one, should leave both LiveData values unchanged and not throw, as other results already do. Expected replies must be delivered exactly as today.

Each of the three methods ends in a `when` over the result of `safeApiCall`, with one branch for `ResultWrapper.Success` and one for `ResultWrapper.GenericError`. Both branches take `result.response` and force it to a type with `as`. The Success branch casts to `AddNewAccountResponse` or `MsisdnNinResponse`, and the GenericError branch casts to `EmptyResponse`. The comment in `getLinkedAccounts` already admits the weakness: any other type throws `ClassCastException` there and never reaches `errorResponse`.

The cause is that the code treats the wrapper class as proof of the payload type. Success only says how `safeApiCall` classified the call. The need for a cast suggests that `response` is probably declared with a broad type, so the compiler cannot vouch for what is inside it. A server that answers a request normally but puts an error message in the body could plausibly end up as a Success around an `EmptyResponse`. I still have to check in `safeApiCall` how often that really happens, but the repository should not depend on it never happening.

Take `getLinkedAccounts` with a Success whose `response` is an `EmptyResponse`. Under the present lines, `result.response as AddNewAccountResponse` throws, neither LiveData is assigned, and the exception leaves the suspend function. If the calling coroutine has no handler, that probably brings the app down. Under the new lines the type test for `AddNewAccountResponse` fails, the test for `EmptyResponse` succeeds, and `errorResponse.value` becomes that same object. The screen can then handle it like any other server error.

The second example is a GenericError whose `response` is null, which could arise if an error body cannot be parsed. Today `null as EmptyResponse` throws a `NullPointerException`, because the target type is non-null. With the new lines the `is EmptyResponse` test is false for null, so nothing is assigned and nothing is thrown. Whether `safeApiCall` can produce this also needs checking, but the safe behaviour costs nothing extra once the type is tested.

I considered replacing each `as` with `as?` on its own. That would stop the exception, but a Success carrying an `EmptyResponse` would then either be lost or put null into the typed LiveData. Losing it hides a message that the caller has a channel for, and a null would reach observers that probably expect a real object. Wrapping each cast in a try/catch is no better, since it uses an exception for an ordinary type decision and still needs the same test to find the error reply.

A response that is neither the expected type nor an `EmptyResponse` is the harder choice. I could let it keep throwing, which is loud, or build a substitute error. I do not want to invent an `EmptyResponse` with made-up contents, because the interface may show its text to the user. The header comment already states that any other result leaves both LiveData values unchanged, so I follow that rule for unexpected responses too. The cost is that such a reply goes unnoticed by the caller, and I accept that over a crash caused by server data.

The same decision is needed in three Success branches and three GenericError branches, so I put it in two private helpers. `deliverSuccess` is generic over the expected type and takes the typed LiveData and the error LiveData. `deliverError` takes only the error LiveData. When the typed test fails, `deliverSuccess` hands the response to `deliverError`, so the rule for recognising an error reply exists once. Repeating the nested checks in six branches would make it easy for one method to drift from the others.

`deliverSuccess` has to be `inline` with a `reified` type parameter, because a plain generic `is T` check is not possible after type erasure. The parameter is bounded by `Any`, so null can never pass as the expected type. Both helpers accept `Any?`, which means they compile whatever static type `response` has. The type argument is inferred from the LiveData passed in, so the call sites do not have to repeat the response class.

The order of the tests matters. The expected type is tested first, so every response that passes the present cast still goes to the same LiveData. Only responses that used to throw take a new path. This also holds if the response classes happen to share a supertype.

Callers do not need to change. `SettingViewModel` passes its own LiveData objects to the three methods, with the same `errorLiveData` in each call, and the signatures stay as they are. It will now receive error values in cases where an exception used to escape. Assignment still goes through `value`, so the requirement to be on the main thread is untouched; moving to `postValue` would alter delivery timing and has nothing to do with this problem.

Two comments become false and need attention. The note about `ClassCastException` in `getLinkedAccounts` must describe the new routing, and the header must say where an `EmptyResponse` inside a Success goes and what happens to unexpected types. The removal comment about reading the reply as an `AddNewAccountResponse` remains correct, because that is still the type the removal expects.

Tests should cover four cases for each method: a Success with the expected type, a Success with an `EmptyResponse`, a GenericError with an `EmptyResponse`, and a response of some unrelated type. The first should set only the typed LiveData, and the second and third only the error LiveData. For the last one, both LiveData objects should start with known values, so that the test proves they are left alone rather than merely empty. A null response is worth adding if the wrapper permits one.

@@ -3,7 +3,9 @@
  * through BaseRepository's safeApiCall. Each suspend method reads the stored access token and user
  * ID from preferences, builds a request and runs it through safeApiCall. It then writes the
  * outcome into one of two LiveData objects supplied by the caller: the typed response on Success,
- * or an EmptyResponse on GenericError. Any other result leaves both LiveData values unchanged.
+ * or an EmptyResponse on GenericError. An EmptyResponse that arrives inside a Success is taken as
+ * an error reply and goes to the error LiveData as well. Any other result, and any response of a
+ * type the method does not expect, leaves both LiveData values unchanged.
  * Results are assigned through value rather than postValue, so the calling coroutine must be on
  * the main thread when they arrive.
  */
@@ -40,12 +42,12 @@
                 apiCall = { DataManager.getLinkedAccounts(linkedAccountRequest) }
         )) {
             is ResultWrapper.Success -> {
-                // The cast assumes safeApiCall wrapped an AddNewAccountResponse; any other type
-                // throws ClassCastException here and never reaches errorResponse.
-                accountsResponse.value = result.response as AddNewAccountResponse
+                // Success does not guarantee an AddNewAccountResponse; an EmptyResponse found here
+                // is passed on to errorResponse.
+                deliverSuccess(result.response, accountsResponse, errorResponse)
             }
             is ResultWrapper.GenericError -> {
-                errorResponse.value = result.response as EmptyResponse
+                deliverError(result.response, errorResponse)
             }
         }
     }
@@ -67,10 +69,10 @@
             apiCall = { DataManager.getLinkedMsisdns(msisdnRequest) }
         )) {
             is ResultWrapper.Success -> {
-                msisdnResponse.value = result.response as MsisdnNinResponse
+                deliverSuccess(result.response, msisdnResponse, errorResponse)
             }
             is ResultWrapper.GenericError -> {
-                errorResponse.value = result.response as EmptyResponse
+                deliverError(result.response, errorResponse)
             }
         }
     }
@@ -96,11 +98,37 @@
             is ResultWrapper.Success -> {
                 // The reply to a removal is read as an AddNewAccountResponse, the same type
                 // getLinkedAccounts delivers.
-                accountsResponse.value = result.response as AddNewAccountResponse
+                deliverSuccess(result.response, accountsResponse, errorResponse)
             }
             is ResultWrapper.GenericError -> {
-                errorResponse.value = result.response as EmptyResponse
+                deliverError(result.response, errorResponse)
             }
         }
     }
+
+    // Writes the response of a Success into successResponse if it has the expected type T.
+    // Anything else is offered to deliverError, since the server can answer a call that
+    // succeeded with an error reply. T is reified so that the type can be tested at runtime.
+    private inline fun <reified T : Any> deliverSuccess(
+            response: Any?,
+            successResponse: MutableLiveData<T>,
+            errorResponse: MutableLiveData<EmptyResponse>
+    ) {
+        if (response is T) {
+            successResponse.value = response
+        } else {
+            deliverError(response, errorResponse)
+        }
+    }
+
+    // Writes the response into errorResponse if it is an EmptyResponse. A null or a response of
+    // any other type is ignored, so the caller's LiveData keeps its current value.
+    private fun deliverError(
+            response: Any?,
+            errorResponse: MutableLiveData<EmptyResponse>
+    ) {
+        if (response is EmptyResponse) {
+            errorResponse.value = response
+        }
+    }
 }
